A mail reply can be addressed to several existing entries, but the edit form treats it as a reply to the first one only. The To field is prefilled with just the first target's reply address, so the authors of the other targets are left out unless the user adds them by hand. After success, the scope names only that first target.

Prefill To with the reply address of every target, each address once. Also expose all target names to templates as `edit.emailreply.targets`, cleared on failure. `edit.emailreply.target` and single-target replies must keep working as they do now.

The gap shows in two places that both call `getTargetIds().getFirst()`. In `getToAddresses`, when `formData.processed` is false, the code takes that first id, loads its entry through the journal and returns one address. In `modifyScopeForSuccessfulNewMailEntry`, the same call supplies the only name written to the scope, and the comment there admits that a reply to several targets reports just one of them.

The To field matters more, because it decides who receives the mail. A user who replies to two entries by different authors sees a form that looks complete, yet only the first author is in it. Nothing on the form hints that the second author was dropped. The missing names are a smaller problem, but they have the same cause, so I want both places to work from one list of targets.

That list needs a source. `getTargetIds()` is only used here through `getFirst()` or by being passed on whole, so I do not want to assume how it can be iterated. `MailReply` also offers `getTargets().getAllEntries()`, which yields an `EntryIterator`, and each `Entry` gives its id through `getOriginalId()`. Walking that iterator into a `LinkedHashSet` keeps the order and drops repeated ids.

I could read the reply address directly from the entries the iterator returns. The present code, however, deliberately loads the target with `context.getDefaultJournalRequest()`, and the iterator's entries may have been loaded with a different request. I therefore collect ids only and keep the existing journal load for each of them. The price is an extra load per target on an unprocessed form, which is acceptable for the small number of entries a person replies to at once.

Single-target replies should not shift at all. The id from `getFirst()` may not be identical to the entry's original id, for example if it refers to a particular edition. So when the walk finds fewer than two ids, I discard them and use `getFirst()` exactly as today. The same fallback covers a walk that finds nothing.

Failures need care in two spots. If loading one target throws `AuthenticationException` or `JournalException`, the present code logs a warning and returns null for the whole field. With several targets, one unreadable entry should not cost the others their place, so the try block moves into a method that handles one target, and a null result is simply skipped. If no address remains, the method still returns null, which its Javadoc already promises.

The other spot is the walk itself. It also runs in the success method, where the reply has presumably been created already, and an exception there could make a finished reply look like a failure. I catch the same two exceptions around the walk, log a warning and fall back to the first target. I also set the existing variable before anything new happens, so it never depends on the walk.

Whether `getAllEntries()` itself declares either exception should not matter to the callers. I put the walk in a small private method that declares both, so the multi-catch around it is valid in either case. That also keeps the loop apart from the decision about what to do with fewer than two ids.

Take a reply to Docs12 and Docs15, whose reply addresses I will call A and B. On an unprocessed form the present lines return A. The new lines return A and B joined by a comma and a space, provided the iterator yields Docs12 first. After success, `edit.emailreply.target` is Docs12 under both versions, while `edit.emailreply.targets` becomes "Docs12, Docs15". If Docs15 fails to load, To is A alone and the warning names Docs15.

Now suppose both entries have the same reply address A. Joining blindly would give A twice, so addresses go into a `LinkedHashSet` as well, and To is A once. The comparison is on the full string including the friendly name, so one mailbox with two different display names appears twice. That is harmless, and merging those would need address parsing that does not belong in this class.

A comma is the standard separator between addresses in a mail header, so it is the natural choice for To. The code that later parses the submitted field probably accepts it, since the field is described as holding addresses in the plural, but that still has to be checked. I should also check that a friendly name containing a comma comes back quoted from `getAddressWithFriendlyName()`.

For the names I add a second scope variable and leave the existing one alone. Templates that print or link `edit.emailreply.target` probably expect exactly one name, and turning it into a list would break them. The new variable is always set on success, even for one target, so a template can use it without a special case. On failure it has to be emptied together with the old one, otherwise names from an earlier attempt could remain.

The order of the new list follows the iterator, which is probably the order of the target ids, though nothing in these lines guarantees it. If the two differ, the name in `edit.emailreply.target` may not be the first name in the list. No code here relies on that, so I leave it. The class comment and the Javadoc of `getToAddresses` both speak of the first target only and have to change with the behaviour.

A test should pin down two targets with different addresses, two targets sharing one address, and one of two targets failing to load. It should also check that a single-target reply asks the journal for the id from `getFirst()`, that all loads failing gives null, and that a processed form still gets the superclass value. For the scope, it should check both variables after success and both empty after a failure that follows a success.

@@ -4,8 +4,9 @@
  * scope, or from targets named in the form through the SDK factory. It then runs the common and
  * custom modification steps inherited from NewEntryTag. getPostProject chooses the project the
  * reply is filed under, and each project it returns has passed an author or comment permission
- * check. Failures set scope flags for the kind of target problem, and success records the first
- * target's name.
+ * check. An unprocessed form has its To field prefilled with the reply addresses of all targets.
+ * Failures set scope flags for the kind of target problem, and success records the first target's
+ * name as well as the names of all targets.
  */
 package com.bralatix.sdk.edit.tag;
 
@@ -32,6 +33,7 @@
 import com.bralatix.sdk.sdl.Scope;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MailReplyTag extends NewMailEntryTag<MailReply> {
@@ -40,6 +42,19 @@
      * string on every failure, so a name left by an earlier attempt is not shown.
      */
     public static final String VAR_EDIT_EMAILREPLY_TARGET = "edit.emailreply.target";
+
+    /**
+     * Scope variable holding the names of all reply targets after success, separated by a comma
+     * and a space. For a reply to one target it holds the same name as
+     * {@link #VAR_EDIT_EMAILREPLY_TARGET}. It is set to an empty string on every failure.
+     */
+    public static final String VAR_EDIT_EMAILREPLY_TARGETS = "edit.emailreply.targets";
+
+    /**
+     * Separates the addresses in the prefilled To field and the names in
+     * {@link #VAR_EDIT_EMAILREPLY_TARGETS}.
+     */
+    private static final String LIST_SEPARATOR = ", ";
 
     public MailReplyTag(Configuration config) {
         super(config);
@@ -106,6 +121,7 @@
             EditFormData formData, Exception e) {
         // Cleared first, so each failure path leaves no target name from a previous run.
         scope.setVariable(VAR_EDIT_EMAILREPLY_TARGET, "");
+        scope.setVariable(VAR_EDIT_EMAILREPLY_TARGETS, "");
         // At most one flag is set, for the first exception type that matches. A configuration
         // error is stored as a variable, while target problems become boolean properties.
         if (e instanceof MailConfigurationException) {
@@ -124,17 +140,27 @@
     @Override
     protected final void modifyScopeForSuccessfulNewMailEntry(Scope scope,
             EditFormData formData, MailReply newEntry) {
-        // Only the first target's name is recorded, so a reply to several targets reports just one
-        // of them.
+        // This variable always holds a single name. It is set first, so it does not depend on
+        // listing the other targets.
         scope.setVariable(VAR_EDIT_EMAILREPLY_TARGET,
                 newEntry.getTargetIds().getFirst().getName());
+        Set<String> names = new LinkedHashSet<>();
+        for (TractionId target : getReplyTargetIds(newEntry)) {
+            names.add(target.getName());
+        }
+        scope.setVariable(VAR_EDIT_EMAILREPLY_TARGETS,
+                String.join(LIST_SEPARATOR, names));
     }
     
     /**
      * Provides the To addresses of the new post, or <code>null</code> if not
-     * available. If the form has not been processed, the email reply address
-     * (with friendly name) of the first target entry is returned; otherwise,
-     * the superclass implementation is used.
+     * available. If the form has not been processed, the email reply addresses
+     * (with friendly names) of all target entries are returned, separated by
+     * commas; otherwise, the superclass implementation is used.
+     * <p>
+     * An address shared by several targets is listed once. A target that cannot
+     * be loaded is left out, and the result is <code>null</code> only if no
+     * target provides an address.
      * 
      * @param scope the current scope
      * @param formData the form data
@@ -145,24 +171,20 @@
     @Override
     protected String getToAddresses(Scope scope, EditFormData formData, MailReply entry) {
         // Once the form is processed, the To value comes from the superclass. Before that, the
-        // field is prefilled with the first target's reply address.
+        // field is prefilled with the reply address of every target.
         if (formData.processed) {
             return super.getToAddresses(scope, formData, entry);
         } else {
-            String addresses;
+            // The set keeps the order of the targets and drops addresses they have in common.
+            Set<String> addresses = new LinkedHashSet<>();
             Context context = scope.getContext();
-            TractionId target = ((TractionId) entry.getTargetIds().getFirst());
-            try {
-                // Loads the target with the context's default journal request. Authentication or
-                // journal failures are logged as warnings and give null, so the tag does not fail
-                // as a whole.
-                Entry targetEntry = context.getJournal().getEntry(target, context.getDefaultJournalRequest());
-                addresses = targetEntry.getEmailReplyAddress().getAddressWithFriendlyName();
-            } catch (AuthenticationException | JournalException threw) {
-                Debug.logWarning(Debug.sdl, threw, "Failed to load target " + target);
-                addresses = null;
-            }
-            return addresses;
+            for (TractionId target : getReplyTargetIds(entry)) {
+                String address = getReplyAddress(context, target);
+                if (address != null) {
+                    addresses.add(address);
+                }
+            }
+            return addresses.isEmpty() ? null : String.join(LIST_SEPARATOR, addresses);
         }
     }
 
@@ -246,6 +268,56 @@
         return mailReply;
     }
     
+    /**
+     * Gets the email reply address (with friendly name) of one target, or
+     * <code>null</code> if the target cannot be loaded.
+     */
+    private final String getReplyAddress(Context context, TractionId target) {
+        try {
+            // Loads the target with the context's default journal request. Authentication or
+            // journal failures are logged as warnings and give null, so one unreadable target
+            // does not affect the others or the tag as a whole.
+            Entry targetEntry = context.getJournal().getEntry(target, context.getDefaultJournalRequest());
+            return targetEntry.getEmailReplyAddress().getAddressWithFriendlyName();
+        } catch (AuthenticationException | JournalException threw) {
+            Debug.logWarning(Debug.sdl, threw, "Failed to load target " + target);
+            return null;
+        }
+    }
+
+    /**
+     * Gets the ids of all targets of the given reply. The result always
+     * contains at least the first target.
+     */
+    private final Set<TractionId> getReplyTargetIds(MailReply mailReply) {
+        Set<TractionId> targetIds = new LinkedHashSet<>();
+        try {
+            addTargetEntryIds(mailReply, targetIds);
+        } catch (AuthenticationException | JournalException threw) {
+            // An incomplete list is not used. The first target is still known.
+            Debug.logWarning(Debug.sdl, threw, "Failed to list the mail reply targets");
+            targetIds.clear();
+        }
+        // A single target is identified by the id the reply itself holds, which may differ from
+        // the original id of the target entry.
+        if (targetIds.size() < 2) {
+            targetIds.clear();
+            targetIds.add((TractionId) mailReply.getTargetIds().getFirst());
+        }
+        return targetIds;
+    }
+
+    /**
+     * Adds the original id of each target entry of the given reply to the set.
+     */
+    private final void addTargetEntryIds(MailReply mailReply, Set<TractionId> targetIds)
+                throws AuthenticationException, JournalException {
+        EntryIterator targetEntries = mailReply.getTargets().getAllEntries();
+        while (targetEntries.hasNext()) {
+            targetIds.add(targetEntries.next().getOriginalId());
+        }
+    }
+
     private final TractionId getCustomReplyTarget(Scope scope) {
         // Uses the same branch as getMailReply, so the request properties name the entry the reply
         // was built for.
